The four distance options in the nearby list each repeat the same reset before asking for the first page of the new filter. Each one closes the picker, hides the footer, empties the results, the map pins and the map, and sets the page back to 1. Only the first copy carries the comments that explain those steps, and the copies already differ in small ways. The next change to this reset would have to be made four times and could easily miss one option. I want the reset written once and shared by all four options, with exactly the same behaviour as today.

In addListener, tvNear1 through tvNear4 each get a click lambda with the same shape. Each first returns early with the "网速较慢，正在获取位置..." toast if list is still null. It then copies the option's trimmed text into tvOrder. Next comes the same run of steps: hide llNear, hide footerView if it is visible, clear list, notify the adapter, clear parkPts, clear mBaiduMap, and set page to 1. Finally it calls getDataFromServer with the option's tag and showDialog true. The only things that differ between the four are which TextView supplies the label and which tag goes out: 0, 1, 2 or -1.

The cost is more than length. The tvNear1 copy is the only one that explains why the footer is hidden, why list is cleared in place rather than replaced, and why the map is cleared. The other three carry no comments. The tvNear2 copy also has a stray blank line before page = 1 that the others lack. Someone reading the third option cannot tell whether it means to behave like the first, and a later change to the reset, such as another piece of state to forget, would have to be found and repeated in four places.

My plan is a private method that does the shared part: hide the picker, hide the footer, empty the results and pins, clear the map, and set page to 1. Each listener keeps its own guard, its own tvOrder.setText and its own getDataFromServer call, and calls the new method between the last two. I move the explanatory comments from the first listener into the method, so every option gets the explanation and no comment is lost.

I thought about going further and folding the guard, the label and the request into one helper that takes the option view and the tag. That would turn each listener into one line. But it would hide which tag each option sends behind a parameter. Those four tags are the one thing that really differs between the options, and the scroll listener in initView matches the same labels back to tags 0, 1 and 2. I would rather keep each option's request call next to that option. Another option the code hints at is a single listener that branches on the clicked view, but that needs another mapping from view to tag, which is more indirection for no gain. The part that is truly identical is the reset, so that is what I share.

Order matters here, so I keep the steps in the same sequence. Today tvOrder.setText runs before llNear is hidden, and both run before anything is cleared. Because the listener sets the label and then calls the method, and the method hides llNear first, the visible order stays the same. Inside the method the footer, list, adapter, parkPts, mBaiduMap and page steps run in the order they have now. The request is still sent only after page is 1, because the call to getDataFromServer stays in each listener after the reset.

One simplification rests on the guard. Every copy tests list != null before clearing it, but only a few lines after returning early when list is null, so that inner test can never fail. In the method I clear list directly, and the method's comment says that callers check list first. I keep the null checks on adapter, parkPts and mBaiduMap as they are. adapter really is null until the first response builds it, and keeping the other two costs nothing and changes no behaviour.

Here is an example. A fix has arrived, 20 rows are loaded, and the user picks the option whose text is "10公里". Now tvOrder shows "10公里", the picker closes, the footer hides, list and parkPts become empty, the map is cleared, page becomes 1, and getDataFromServer(1, true) sends pages=1 and dis="1" with the loading dialog. After the change the same steps happen in the same order with the same values, and the only difference is that they run through one method.

A second example covers the case before the first fix. If list is still null and the user taps the fourth option, the toast appears and nothing else happens, now and afterwards. The guard stays in the listener, so tvOrder keeps its old text, page is not touched and no request goes out. This matters because page still holds its initial value of 0, and the method must not reset it before a position exists. Keeping the guard outside the method ensures that.

The comments around the listeners need a look. The one above tvNear1, "Distance options 1 to 3 reset the state and request page 1 with tags 0, 1 and 2", is still true. So are the "Same reset as the first option, with distance tag N" comments on the second and third options, and the tvNear4 comment about tag -1 leaving dis empty. The comment that said "The page is set to 1 and requested directly, bypassing loadData's increment" now sits in the method. Since the request is made by the caller, I reword it to say the caller requests page 1 directly. The field comment on list, saying the distance handlers use null as a "no position yet" gate, stays accurate because the guards stay in the handlers.

Nothing outside addListener and the new method changes. The scroll listener, loadData, getDataFromServer and the location callback are untouched. The request parameters, the labels and the toast text are the same. Other parts of the program only start the activity with a plain Intent, from a voice helper screen and from a push receiver, so the new private method is invisible to them.

A test should check that, for each of the four options, a tap after the first fix leaves list and parkPts empty, hides the footer and llNear, and sets page to 1 before the request. It should also check that the request sends pages=1 and dis set to "0", "1", "2" or the empty string for the four options in order. A second case should tap an option while list is null and confirm that tvOrder, page and the pin list are unchanged and no request is made. Finally, scrolling to the footer after a reset should still ask for page 2 with the tag that matches the new label, which shows the reset left page at the value the paging check expects.

@@ -272,29 +272,7 @@
                 return;
             }
             tvOrder.setText(tvNear1.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            // Hidden until the new first page shows whether more pages remain.
-            if (footerView.getVisibility() == View.VISIBLE) {
-                footerView.setVisibility(View.GONE);
-            }
-            if (list != null) {
-                // Cleared in place because the adapter holds this list; notifying right away
-                // empties the visible rows before the reply arrives.
-                list.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (parkPts != null) {
-                parkPts.clear();
-            }
-            if (mBaiduMap != null) {
-                // Removes old pins and the centre marker, since the pins will be rebuilt from the
-                // new results.
-                mBaiduMap.clear();
-            }
-            // The page is set to 1 and requested directly, bypassing loadData's increment.
-            page = 1;
+            resetForNewFilter();
             getDataFromServer(0, true);
         });
         // Same reset as the first option, with distance tag 1.
@@ -304,24 +282,7 @@
                 return;
             }
             tvOrder.setText(tvNear2.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            if (footerView.getVisibility() == View.VISIBLE) {
-                footerView.setVisibility(View.GONE);
-            }
-            if (list != null) {
-                list.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (parkPts != null) {
-                parkPts.clear();
-            }
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-            }
-
-            page = 1;
+            resetForNewFilter();
             getDataFromServer(1, true);
         });
         // Same reset as the first option, with distance tag 2.
@@ -331,23 +292,7 @@
                 return;
             }
             tvOrder.setText(tvNear3.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            if (footerView.getVisibility() == View.VISIBLE) {
-                footerView.setVisibility(View.GONE);
-            }
-            if (list != null) {
-                list.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (parkPts != null) {
-                parkPts.clear();
-            }
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-            }
-            page = 1;
+            resetForNewFilter();
             getDataFromServer(2, true);
         });
         // Same reset, but with tag -1, so the request sends an empty dis value.
@@ -357,23 +302,7 @@
                 return;
             }
             tvOrder.setText(tvNear4.getText().toString().trim());
-            llNear.setVisibility(View.GONE);
-            if (footerView.getVisibility() == View.VISIBLE) {
-                footerView.setVisibility(View.GONE);
-            }
-            if (list != null) {
-                list.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (parkPts != null) {
-                parkPts.clear();
-            }
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-            }
-            page = 1;
+            resetForNewFilter();
             // Tag -1 makes getDataFromServer leave dis empty.
             getDataFromServer(-1, true);
         });
@@ -407,6 +336,36 @@
             }
         });
     }
+    /**
+     * Shared reset for the distance options, run right after the label shows the new choice:
+     * closes the picker, hides the footer, empties the results and pins, and rewinds to page 1.
+     * Callers check first that list exists, which also means a fix has arrived.
+     */
+    private void resetForNewFilter() {
+        llNear.setVisibility(View.GONE);
+        // Hidden until the new first page shows whether more pages remain.
+        if (footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+        }
+        // Cleared in place because the adapter holds this list; notifying right away empties the
+        // visible rows before the reply arrives.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (parkPts != null) {
+            parkPts.clear();
+        }
+        if (mBaiduMap != null) {
+            // Removes old pins and the centre marker, since the pins will be rebuilt from the
+            // new results.
+            mBaiduMap.clear();
+        }
+        // The page is set to 1 and the caller requests it directly, bypassing loadData's
+        // increment.
+        page = 1;
+    }
+
     /**
      * Receives a fix every scanSpan interval after start(); only the first call does any work,
      * because of flag.
